The opportunity card binding exposes its featured, claimed and expired flags only as three separate setters, and the class already declares a DEFAULT_STATE value of 0 that nothing can be applied with. A caller that wants to put a card into a known state, or reset a recycled card, has to make three calls and keep them consistent. The card should accept all three flags as one combined state value, so that the state can be built, stored or passed around as a single number and applied in one call. DEFAULT_STATE should then reset every flag.

Today the base binding declares three public boolean fields, isFeatured, isClaimed and isExpired, plus the abstract setters setFeatured, setClaimed and setExpired. How a flag reaches the views is left to the subclass. At the bottom of the class sits DEFAULT_STATE, a public int constant with the value 0. The adapter reads it into a local, but nothing in the binding gives that number a meaning. The three flags and the int state exist side by side with no link between them.

The cost shows where the card is bound. The adapter calls setExpired, setFeatured and setClaimed one after another, each with its own expression. Any code that wants to keep a card's state, compare two states, or reset a recycled view holder to a clean card has to repeat all three calls. If one is forgotten, that flag keeps its old value from the previous item. A single int state fits the constant that is already there and makes this a single call.

I plan to give each flag its own bit: STATE_FEATURED is 1, STATE_CLAIMED is 1 << 1 and STATE_EXPIRED is 1 << 2. STATE_MASK is their union. DEFAULT_STATE stays 0, so it now means no flag is set. A new setState(int) goes on the base class. It decodes the bits and calls the three abstract setters. Because it goes through those setters and does not write the fields itself, whatever a subclass does in its setters, such as storing the field or asking for a rebind, still happens. That matters, since the base never assigns the flags and probably relies on the subclass to do so. I also add a static stateOf(boolean, boolean, boolean) so a caller can build the value from three conditions without writing the bit arithmetic.

I thought about adding a getState() that reads the three public fields back. The base never writes those fields, and I cannot be sure every subclass keeps them in step with its setters, so such a getter might report stale values. I leave it out. I also rule out an abstract setState, because that would force OpportunityItemBinding3 and any other subclass to change. A concrete method on the base needs nothing from subclasses.

For edge cases, a bit that is clear in the state must clear its flag, not leave it as it was. Otherwise setState(DEFAULT_STATE) would not reset a card. So setState always calls all three setters, passing false for clear bits. Any bit outside STATE_MASK is most likely a caller mistake, for example passing an unrelated int. In that case setState throws IllegalArgumentException with the value in the message, and does this before touching any flag, so the card is never left half-updated. The setters run in the order featured, claimed, expired. The adapter uses a different order today, but each setter probably affects only its own flag, so the order should not matter.

Some examples. stateOf(true, false, false) gives 1, and setState(1) calls setFeatured(true), setClaimed(false) and setExpired(false). stateOf(false, true, true) gives 2 | 4 = 6, and setState(6) clears featured and sets claimed and expired. setState(0) clears all three. setState(8) throws "Unknown state bits: 8" and calls no setter. Today none of these calls exist. The only way to get the effect of setState(6) is three separate setter calls.

Callers keep working as they do. The three setters, the public fields, the constructor signature and DEFAULT_STATE with its value 0 stay the same, so the adapter's calls and its read of DEFAULT_STATE compile and behave as before. The new constants sit at the top of the class. The class header comment and the flags comment get one sentence each, pointing to the combined state, so the docs don't suggest the separate setters are the only way in.

A test should use a small subclass that records each setter call. It should check that setState applies each bit to the matching setter, that setState(DEFAULT_STATE) passes false to all three, and that a value with a bit outside STATE_MASK throws before any setter runs. It should also check that stateOf and setState round-trip for all eight combinations of the three flags.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a social opportunity card. It keeps the card's layouts, texts,
  * image and rating bar, an opportunity object and three state flags. Subclasses implement the
  * featured, claimed and expired setters, which decide how those flags reach the views. The base
- * declares zero observable fields.
+ * declares zero observable fields. The three flags can also be applied together as one state
+ * value built from the STATE_ bit constants.
  */
 package app.ui.binding;
 
@@ -21,6 +22,23 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SocialOpportunityBaseBinding2 extends ViewDataBinding {
+
+    /**
+     * State bit for a featured card.
+     */
+    public static final int STATE_FEATURED = 1;
+
+    /**
+     * State bit for a claimed card.
+     */
+    public static final int STATE_CLAIMED = 1 << 1;
+
+    /**
+     * State bit for an expired card.
+     */
+    public static final int STATE_EXPIRED = 1 << 2;
+
+    public static final int STATE_MASK = STATE_FEATURED | STATE_CLAIMED | STATE_EXPIRED;
 
     public final ImageView ivImage;
 
@@ -41,7 +59,8 @@
 
     public final ConstraintLayout layout1;
     /**
-     * Each flag has a matching abstract setter below that subclasses implement.
+     * Each flag has a matching abstract setter below that subclasses implement. setState
+     * applies all three at once from a bit mask of the STATE_ constants.
      */
     public boolean isFeatured;
     public boolean isClaimed;
@@ -86,5 +105,35 @@
 
     public abstract void setExpired(boolean isExpired);
 
+    /**
+     * Applies all three flags from one state value made of the STATE_ bits. Bits that are not
+     * set clear their flag, so DEFAULT_STATE resets the card.
+     */
+    public void setState(int state) {
+        if ((state & ~STATE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown state bits: " + state);
+        }
+        setFeatured((state & STATE_FEATURED) != 0);
+        setClaimed((state & STATE_CLAIMED) != 0);
+        setExpired((state & STATE_EXPIRED) != 0);
+    }
+
+    /**
+     * Builds a state value for setState from the three flags.
+     */
+    public static int stateOf(boolean featured, boolean claimed, boolean expired) {
+        int state = DEFAULT_STATE;
+        if (featured) {
+            state |= STATE_FEATURED;
+        }
+        if (claimed) {
+            state |= STATE_CLAIMED;
+        }
+        if (expired) {
+            state |= STATE_EXPIRED;
+        }
+        return state;
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
